When maintenance photos are stamped, every picture in the batch gets its own full-size working bitmap, which is thrown away as soon as the JPEG is written. The photos in one order tend to be the same size, so a batch keeps allocating and freeing megabytes of pixel memory for nothing, which is costly on low-end phones. Stamping a batch should not need a fresh working bitmap for each picture when an earlier one is big enough. The stamped images, their order, the skipping of unreadable pictures and the upload must stay as they are, and no working bitmap should be held during the upload.

For each picture in the batch, compress receives a decoded originBmp and calls Bitmap.createBitmap with the same width, height and config. It puts the picture and the two watermark lines on that second bitmap, and writeImage encodes it as a JPEG at quality 70. Right after encoding, writeImage recycles it. The result bitmap therefore lives for exactly one picture, and the next turn of the loop asks the system for another one.

The cost is easy to work out. A picture decoded to 1000 by 750 in ARGB_8888 takes 3,000,000 bytes, and the result bitmap takes the same again. If the next picture is 750 by 1000, the present code frees the first 3,000,000 bytes and allocates and zeroes another 3,000,000, although the block it has just given back would have been large enough. Over a whole order this repeats for every photo, and the photos in one order probably come from the same phone camera, so their sizes mostly match.

The fix I want is to let the result bitmap outlive one picture. The loop holds it in a local variable, a small helper decides whether it can serve the next picture, and compress takes it as a parameter instead of creating it. Keeping it local to apply matters: the method is static and two batches could run at once on the io scheduler, so a static buffer would let them draw over each other.

The obvious alternative is to decode into a mutable bitmap and draw the text straight onto it, which would remove the second bitmap altogether. I decide against it because it can change the uploaded file. A bitmap from createBitmap is sRGB, so drawing a wide-colour photo onto it converts the colours. Encoding the decoded bitmap directly would keep the photo's own colour profile instead, and recent Android versions may carry HDR data along as well. Keeping the separate target avoids all of that.

Reusing the decoded bitmap through inBitmap is another option, but BitmapFactory throws IllegalArgumentException when it cannot decode into the supplied bitmap. Today an undecodable picture comes back as null and is logged and skipped, so that route would need extra handling to keep the skip. The result bitmap has no such trap, so I limit the change to it.

The suitability test needs two conditions: the config must be the same, and the held bitmap's allocation must be at least as large as the byte count of originBmp. I compare getAllocationByteCount rather than getByteCount, because after a smaller picture the latter only reports the size in use. When both hold but the dimensions differ, reconfigure gives the buffer the new width and height, so portrait and landscape shots of the same camera share one block. In the example above, the 750 by 1000 picture now takes over the first 3,000,000 bytes and nothing is allocated. A later 1200 by 900 picture needs 4,320,000 bytes, so the old bitmap is recycled first and a larger one is created, as happens today.

Stale pixels are the main hazard. An opaque photo covers the whole target, since both have the same size, so whatever the previous picture left behind is overwritten. A PNG with transparent areas does not: the previous photo and its watermark would show through. For an originBmp with hasAlpha true, the reused bitmap is therefore erased to transparent first, which is the state createBitmap delivers. Opaque photos skip that fill, because it would be wasted work.

Ownership moves with this. writeImage can no longer recycle the bitmap, and its comment, which says nothing may use resultBmp after it returns, has to change. The loop recycles the bitmap once all pictures are done and before Utils.uploadFileList is called, so the memory is not pinned while files are being sent. If every picture is skipped, nothing was ever created, so that step needs a null check. If something throws midway, the held bitmap is left to the garbage collector, as the result bitmap already is today when compress fails before reaching the encoder.

Peak memory should not get worse. While a picture is being decoded, the previous target is now still alive, but today a decoded bitmap and an equally large result already exist side by side. The target is never larger than the biggest picture handled so far, and one that is too small is released before its replacement is created, so the worst moment of a batch stays at two bitmaps the size of its largest picture.

A test has to run against real bitmaps, so it probably belongs among the instrumented tests. It should stamp a batch of a landscape photo, a portrait photo, a larger photo and a partly transparent PNG, and check that each output has the dimensions of its own decoded picture and the same pixels as when that picture is stamped alone. The transparent PNG placed after an opaque photo is the case that catches a missing erase. A batch with only unreadable files should still reach the upload with an empty list.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +99,9 @@
                         // skipped with a log line. pathList can therefore end up shorter than
                         // itemPics, while i stays the original index.
                         List<String> pathList = new ArrayList<>(itemPics.size());
+                        // The bitmap the watermark is drawn on. It is handed from one picture to
+                        // the next, so that a batch of equally sized photos allocates it once.
+                        Bitmap resultBmp = null;
                         for (int i = 0; i < itemPics.size(); i++) {
                             MaintenanceItemPic itemPic = itemPics.get(i);
 
@@ -128,8 +132,15 @@
                                     WXBLog.INSTANCE.e(TAG, String.format("%s can not be decoded.", itemPic.getPath()));
                                     continue;
                                 }
-                                compress(context, order, systemCurrentTime, pathList, i, itemPic.getImgFrom(), itemPic.getPath(), originBmp, "maintenance");
+                                resultBmp = obtainResultBitmap(resultBmp, originBmp);
+                                compress(context, order, systemCurrentTime, pathList, i, itemPic.getImgFrom(), itemPic.getPath(), originBmp, resultBmp, "maintenance");
                             }
+                        }
+
+                        // All pictures are written, so the pixels need not be held during the
+                        // upload. It is still null when every picture was skipped.
+                        if (resultBmp != null) {
+                            resultBmp.recycle();
                         }
 
                         // Upload happens inside this map on the io thread with whatever paths were
@@ -142,21 +153,49 @@
     }
 
     /**
-     * Draws the original onto a new bitmap of the same size and config and writes two watermark
+     * Returns a bitmap with the size and config of originBmp, ready to have originBmp drawn on it.
+     * reuseBmp, the result bitmap of the previous picture or null, is used again when its memory
+     * is large enough. Otherwise it is recycled and a new bitmap is created.
+     */
+    private static Bitmap obtainResultBitmap(Bitmap reuseBmp, Bitmap originBmp) {
+        int originW = originBmp.getWidth();
+        int originH = originBmp.getHeight();
+        Bitmap.Config config = originBmp.getConfig();
+
+        if (reuseBmp != null) {
+            if (reuseBmp.getConfig() == config
+                    && reuseBmp.getAllocationByteCount() >= originBmp.getByteCount()) {
+                if (reuseBmp.getWidth() != originW || reuseBmp.getHeight() != originH) {
+                    reuseBmp.reconfigure(originW, originH, config);
+                }
+                // An opaque picture covers every old pixel. A transparent one would let the
+                // previous picture show through.
+                if (originBmp.hasAlpha()) {
+                    reuseBmp.eraseColor(Color.TRANSPARENT);
+                }
+                return reuseBmp;
+            }
+            // Freed before the larger one is allocated, to keep the memory peak low.
+            reuseBmp.recycle();
+        }
+
+        return Bitmap.createBitmap(originW, originH, config);
+    }
+
+    /**
+     * Draws the original onto resultBmp, which comes from obtainResultBitmap, and writes two watermark
      * lines at the top left. It then passes the result to writeImage under cacheDir/user
      * guid/maintenance/order number/imagewater.
      */
     private static void compress(Context context, MaintenanceOrder order,
                                  SystemCurrentTime systemCurrentTime, List<String> pathList,
                                  int index, int imgFrom, String imgPath,
-                                 Bitmap originBmp, String bizName)
+                                 Bitmap originBmp, Bitmap resultBmp, String bizName)
             throws IOException {
         // 原图宽度
         int originW = originBmp.getWidth();
         // 原图高度
         int originH = originBmp.getHeight();
-
-        Bitmap resultBmp = Bitmap.createBitmap(originW, originH, originBmp.getConfig());
 
         // 绘制与原图宽高相等的空白背景，并把原图绘制上去
         Canvas canvas = new Canvas(resultBmp);
@@ -256,10 +295,9 @@
         WXBLog.INSTANCE.i(TAG, String.format("apply: 准备压缩 %d", index));
         // 写入缓存目录
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Uses JPEG quality 70. The bitmap is recycled right after, so nothing may use
-            // resultBmp once writeImage returns.
+            // Uses JPEG quality 70. The bitmap is not recycled here, because the next picture of
+            // the batch may be drawn on it.
             resultBmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            resultBmp.recycle();
 
             // The path is recorded only after compress returns. On IOException the failure is
             // logged and rethrown, which fails the whole Observable.
